UpdateDBTask decides how a DB update ended by sleeping for the configured reset time after it sends the update job. If the module is still writing when that time runs out, the caller gets UPGRADE_CANCEL even though the write may still succeed. The dialog also announces the reboot before the write has ended.

The result should follow what the module reports. Wait for the write to end, then allow the full reset time. Report a failed write straight away, without the reboot wait. If the module goes silent for a minute during the write, report UPGRADE_WRITE_FAIL.

The write step registers a callback for JOB_UPDATE_DB results, calls sendUpdateDBJob, switches the dialog to the vid_reboot_wait text, sleeps for timeAfterResetSec * 1000 milliseconds and returns. Nothing ties the sleep to the callback. The comment above the sleep even says that callback updates to taskStatus can still land during the wait, so that one fixed pause covers two different things: the rest of the write, and the module's restart.

That makes the reported status a matter of timing. The status starts as UPGRADE_CANCEL and becomes UPGRADE_OK only when a result with a positive endSize arrives. If the sleep ends first, the worker returns with UPGRADE_CANCEL still in the array. A caller cannot tell that apart from a real cancellation, and it may start something else on the module while the DB is still being written.

Take a write that needs 45 seconds, with the reset time at 30, which is what both callers I know of pass to setTimeAfterReset. If sendUpdateDBJob returns at once, the present code ends after 30 seconds with UPGRADE_CANCEL, and the end report at 45 seconds changes an array nobody reads any more. With the wait tied to the module's reports, the status becomes UPGRADE_OK at 45 seconds, and the 30 second restart pause then runs in full, so the task ends at about 75 seconds.

A write that finishes in time is not quite right either. If it takes 25 seconds, only 5 of the 30 seconds are left for the restart, so the module gets a shorter pause the longer its write took. The value is called time after reset, and it should be counted from the reported end of the write.

Failure has the opposite problem. Suppose the module reports success as false after 5 seconds. The callback sets UPGRADE_WRITE_FAIL and unregisters, but the worker sleeps out its 30 seconds before anyone hears of it. I want that failure returned at about 5 seconds. This assumes that a failed write is not followed by a restart the caller has to sit out. I think that is right, but it should be checked on a real module, and if it is wrong the condition around the pause is the only thing to revisit.

The dialog suffers from the same ordering. The reboot text is requested as soon as the job is sent, and every later progress result other than one at exactly 100 percent then replaces it with a percentage. The user can see the reboot message first, then the percentages, and then the last percentage standing still during the real restart. Asking for the reboot text only after a successful outcome puts the stages in their true order.

The simplest alternative would be a larger reset time, but that only moves the threshold and makes every quick update slower. Polling taskStatus[0] in a loop would work, but it would use UPGRADE_CANCEL to mean still running, and it would read a plain array across threads with nothing to order the accesses. A CountDownLatch says exactly what is needed: the worker blocks until the result callback has settled the outcome, and the outcome is safely visible when it wakes.

An unlimited wait would be a new fault, because a module that loses power halfway would hold the worker forever. A limit on the whole write would bring back the guess about how long a write takes. So I limit silence instead: each successful update result restarts a 60000 millisecond allowance, and only a full minute without one turns into UPGRADE_WRITE_FAIL. If the module reports 512 of 2048 bytes and then stops, the user sees 25%, and the failure comes a minute after that report. The present code returns UPGRADE_CANCEL for the same input once its sleep ends.

I start the allowance when the wait begins, after sendUpdateDBJob has returned. I have to check whether that call blocks for part of the write, and this choice makes the answer unimportant. If the end report has already arrived by then, the latch is open and the wait returns at once. If the call blocks for a long time without results, that time does not count against the module. I measure with SystemClock.uptimeMillis, because a sleeping device should not use up the allowance.

The outcome has to be settled exactly once. An end report can arrive in the same instant as the allowance runs out, with the two sides on different threads. A synchronized method that stores the first status and returns whatever is stored covers this: the waiting side proposes UPGRADE_WRITE_FAIL when it stops waiting, and gets UPGRADE_OK back if the module was first. Results that come in after the outcome is settled are ignored, so a late percentage cannot overwrite the reboot text.

The rules for reading a result stay as they are. An unsuccessful result is a failure, and so is one whose totalSize is zero or less, even when success is true. A positive endSize means the write is complete. The percentage is still the integer (progressSize * 100) / totalSize, with exactly 100 left out of the dialog. I cast it to int only so that it is computed once and used for the comparison, the log line and the message.

Registration needs attention too. Today the callback unregisters itself only on completion or failure, so a write that outlasts the sleep, or a worker interrupted during it, leaves the callback registered on theManager. I register just before sending and unregister in a finally block around the send and the wait. Every way out of the write then cleans up, including the interrupt from finish(). That interrupt still leaves UPGRADE_CANCEL in place when no outcome was reached, which is the correct meaning of that status.

The result handling moves into a small private inner class, since it now has state of its own: the latch, the outcome and the time of the last report. The public methods keep their signatures, so existing callers compile as before. What they will notice is that the task can run longer during a slow write, returns sooner after a failed one, and reports UPGRADE_WRITE_FAIL for a silent module. Several comments have to follow, namely those on the reset time, on finish(), on the listener and on execute(), because they describe the old timing or leave the statuses unexplained.

A test with a substitute manager should pin down four cases. An end report later than the reset time gives UPGRADE_OK with the pause counted from that report, and a failed result returns without the pause. Silence gives UPGRADE_WRITE_FAIL only after the full allowance since the last good result, so steady progress beyond a minute in total must not trip it. Finally, finish() during the write should yield UPGRADE_CANCEL and leave no callback registered. One limit remains: a module that repeats the same progress forever keeps the task waiting, and finish() is the way out of that.

@@ -2,7 +2,8 @@
  * Runs a vehicle-module database update and reports how it ended as a TaskStatus. execute() first
  * reads the module's serial number, DB version and firmware version, then sends g-value and
  * vehicle data built from the selected vehicle. It then downloads a DB file over MQTT and pushes
- * it to the module through VIJobManager. The result-holding fields and callbacks all go through
+ * it to the module through VIJobManager, waiting until the module reports the end of the write or
+ * falls silent. The result-holding fields and callbacks all go through
  * theManager, which must be set with setVIJobManager before execute or executeAsync is called.
  * Progress text reaches a dialog by posting to the main looper, while the work runs on a
  * one-thread executor.
@@ -15,13 +16,16 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.telvovo.server.OnceMQTTComms;
 import kr.co.telvovo.vi.job.VIJobManager;
@@ -45,6 +49,13 @@
 
 public class UpdateDBTask implements VIJobManager.IVehicleFrontEndResultCallBack {
 
+	/**
+	 * Longest silence, in milliseconds, accepted from the module during a DB write. Each
+	 * successful update result starts the allowance again, so it does not limit the write as a
+	 * whole.
+	 */
+	private static final long WRITE_SILENCE_LIMIT_MS = 60000L;
+
 	public VIJobManager theManager;
 	protected Handler uiHandler;
 	private CustomProgressDialog progressDialog;
@@ -55,7 +66,8 @@
 	 */
 	private boolean forceHWResetAfterUpdate = true;
 	/**
-	 * Seconds that execute waits after sending the update job, before it returns.
+	 * Seconds that execute waits for the module to restart, counted from the reported end of a
+	 * successful write. A failed write skips this wait.
 	 */
 	private int timeAfterResetSec;
 	/**
@@ -89,7 +101,8 @@
 	}
 
 	/**
-	 * Cancels any MQTT download in flight and interrupts the worker thread. future is only
+	 * Cancels any MQTT download in flight and interrupts the worker thread. The interrupt also
+	 * ends the wait for a DB write, but it does not tell the module to stop. future is only
 	 * assigned once execute has run.
 	 */
 	public void finish() {
@@ -99,6 +112,11 @@
 		future.cancel(true);
 	}
 
+	/**
+	 * UPGRADE_OK means that the module reported the end of the DB write. UPGRADE_WRITE_FAIL means
+	 * that it reported a failure, or stopped reporting before the end. UPGRADE_CANCEL means that
+	 * the task ended before the write had any outcome.
+	 */
 	public interface OnUpdateDBTaskListener {
 		public void onUpdateDBTask(TaskStatusBase.TaskStatus taskStatus);
 	}
@@ -125,9 +143,9 @@
 
 	/**
 	 * Blocks the caller until the worker finishes. If it is called on the main thread, the dialog
-	 * posts cannot run until it returns. The one-element array lets the anonymous callbacks write
-	 * the outcome. It stays UPGRADE_CANCEL unless one of them, or the no-vehicle branch, changes
-	 * it.
+	 * posts cannot run until it returns. The one-element array lets the worker job write the
+	 * outcome. It stays UPGRADE_CANCEL unless the DB write reaches an outcome, or the no-vehicle
+	 * branch changes it.
 	 */
 	public TaskStatusBase.TaskStatus execute() {
 		TaskStatusBase.TaskStatus[] taskStatus = new TaskStatusBase.TaskStatus[]{ TaskStatusBase.TaskStatus.UPGRADE_CANCEL };
@@ -312,54 +330,29 @@
 								strCloseTimeOut = prefs.getString("vid_bcm_close_time_outs", "60");
 							}
 
-							// Progress reports arrive as JOB_UPDATE_DB results. This listener
-							// unregisters itself on completion or failure, so later results stop
-							// changing taskStatus.
-							theManager.registerVehicleFrontEndCallBack( new VIJobManager.IVehicleFrontEndResultCallBack() {
-								@Override
-								public void OnOBDResult(int command_id) {
-									JobResult result = theManager.getTheJobResult(command_id);
-									// update DB result
-									if (command_id == IJob.JOB_UPDATE_DB) {
-										JobResult.UpdateDBJobResult dResult = (JobResult.UpdateDBJobResult)result;
-										if (dResult.success == true &&
-												dResult.totalSize > 0) {
-											// Integer percent: a progressSize of 512 with a
-											// totalSize of 2048 gives 51200 / 2048 = 25. A value
-											// of exactly 100 is not shown.
-											if (((dResult.progressSize * 100) / dResult.totalSize) != 100) {
-												Log.d("TEST", "UPDATE " + (dResult.progressSize * 100) / dResult.totalSize);
-												updateDialogMessage(activity.getResources().getString(R.string.db_update_bracket_title) + " " + (dResult.progressSize * 100) / dResult.totalSize + "%");
-											}
-
-											// A positive endSize marks the write as finished.
-											if (dResult.endSize > 0) {
-												theManager.unregisterVehicleFrontEndCallBack(this);
-
-												// DB update completed
-												taskStatus[0] = TaskStatusBase.TaskStatus.UPGRADE_OK;
-
-											}
-										} else {
-											// Also reached when totalSize is zero or less, even if
-											// success is true.
-											taskStatus[0] = TaskStatusBase.TaskStatus.UPGRADE_WRITE_FAIL;
-											theManager.unregisterVehicleFrontEndCallBack(this);
-										}
-									}
-								}
-							});
-
-							// doorOnOffEnable fills two argument positions of sendUpdateDBJob.
-							theManager.sendUpdateDBJob(new String(dbPath), doorOnOffEnable, autoCloseType, initBCMType, doorOnOffEnable, strCloseTimeOut );
-							Log.e("TEST", "[Update DB Done]");
-							Thread.sleep(1L);
-
-							updateDialogMessage(activity.getResources().getString(R.string.vid_reboot_wait));
-
-							// Holds the worker so the module can restart before execute returns.
-							// Callback updates to taskStatus can still land during this wait.
-							Thread.sleep(timeAfterResetSec * 1000);
+							// Registered before the job is sent, so that no early result is missed.
+							DBWriteMonitor writeMonitor = new DBWriteMonitor();
+							theManager.registerVehicleFrontEndCallBack(writeMonitor);
+
+							try {
+								// doorOnOffEnable fills two argument positions of sendUpdateDBJob.
+								theManager.sendUpdateDBJob(new String(dbPath), doorOnOffEnable, autoCloseType, initBCMType, doorOnOffEnable, strCloseTimeOut );
+
+								// Blocks until the module ends the write, fails it or falls silent.
+								// An interrupt from finish() leaves taskStatus at UPGRADE_CANCEL.
+								taskStatus[0] = writeMonitor.awaitOutcome();
+							} finally {
+								theManager.unregisterVehicleFrontEndCallBack(writeMonitor);
+							}
+							Log.e("TEST", "[Update DB Done] " + taskStatus[0]);
+
+							if (taskStatus[0] == TaskStatusBase.TaskStatus.UPGRADE_OK) {
+								updateDialogMessage(activity.getResources().getString(R.string.vid_reboot_wait));
+
+								// Holds the worker so the module can restart before execute returns.
+								// The write is over by now, so the restart gets the whole time.
+								Thread.sleep(timeAfterResetSec * 1000);
+							}
 
 							return null;
 						}
@@ -511,4 +504,92 @@
 		theManager.getTheJobResult(command_id);
 	}
 
+	/**
+	 * Follows a single DB write through its JOB_UPDATE_DB results. The results come in on the
+	 * manager's side while the worker blocks in awaitOutcome. The first outcome to be settled is
+	 * kept, and anything that arrives after it is ignored. The owner registers and unregisters it.
+	 */
+	private class DBWriteMonitor implements VIJobManager.IVehicleFrontEndResultCallBack {
+
+		private final CountDownLatch finished = new CountDownLatch(1);
+		/**
+		 * Null while the write is running. Guarded by this monitor, like lastResultTime.
+		 */
+		private TaskStatusBase.TaskStatus outcome;
+		private long lastResultTime;
+
+		@Override
+		public void OnOBDResult(int command_id) {
+			JobResult result = theManager.getTheJobResult(command_id);
+
+			if (command_id != IJob.JOB_UPDATE_DB || finished.getCount() == 0) {
+				return;
+			}
+
+			// update DB result
+			JobResult.UpdateDBJobResult dResult = (JobResult.UpdateDBJobResult)result;
+
+			// A totalSize of zero or less counts as a failure, even if success is true.
+			if (!dResult.success || dResult.totalSize <= 0) {
+				settle(TaskStatusBase.TaskStatus.UPGRADE_WRITE_FAIL);
+				return;
+			}
+
+			restartSilence();
+
+			// Integer percent: a progressSize of 512 with a totalSize of 2048 gives
+			// 51200 / 2048 = 25. A value of exactly 100 is not shown.
+			int percent = (int) ((dResult.progressSize * 100) / dResult.totalSize);
+			if (percent != 100) {
+				Log.d("TEST", "UPDATE " + percent);
+				updateDialogMessage(activity.getResources().getString(R.string.db_update_bracket_title) + " " + percent + "%");
+			}
+
+			// A positive endSize marks the write as finished.
+			if (dResult.endSize > 0) {
+				settle(TaskStatusBase.TaskStatus.UPGRADE_OK);
+			}
+		}
+
+		/**
+		 * Blocks until the write has an outcome. The silence allowance starts here and not at the
+		 * sending of the job, so time spent inside the send call is not held against the module.
+		 */
+		TaskStatusBase.TaskStatus awaitOutcome() throws InterruptedException {
+			restartSilence();
+
+			long remaining = remainingSilence();
+			// A result that came in during the wait has moved the deadline, so the remaining time
+			// is worked out again before giving up.
+			while (remaining > 0 && !finished.await(remaining, TimeUnit.MILLISECONDS)) {
+				remaining = remainingSilence();
+			}
+
+			// Has no effect if the module settled the outcome first.
+			return settle(TaskStatusBase.TaskStatus.UPGRADE_WRITE_FAIL);
+		}
+
+		/**
+		 * Stores the status if none is stored yet, and returns the one that counts.
+		 */
+		private synchronized TaskStatusBase.TaskStatus settle(TaskStatusBase.TaskStatus status) {
+			if (outcome == null) {
+				outcome = status;
+				finished.countDown();
+			}
+			return outcome;
+		}
+
+		/**
+		 * uptimeMillis stands still in deep sleep, so a sleeping device uses up no allowance.
+		 */
+		private synchronized void restartSilence() {
+			lastResultTime = SystemClock.uptimeMillis();
+		}
+
+		private synchronized long remainingSilence() {
+			return lastResultTime + WRITE_SILENCE_LIMIT_MS - SystemClock.uptimeMillis();
+		}
+	}
+
 }
